Switching the selected device takes two separate writes: clear every selection flag, then set one. Between them no device is selected, an interruption leaves it that way, and an id that no longer exists silently wipes the selection. Setting the flag alone can leave several devices selected, and the selected-device lookup then returns an arbitrary one.

Offer a way to make a device the only selected one, whether it is already stored or is just being stored, as one all-or-nothing step. Selecting an unknown id must keep the current selection and tell the caller. Existing operations keep behaving as they do.

Selection is a flag on each row, and nothing in the table keeps it to one row. The header comment says so, and says that making one device the only selected one takes deselectAll followed by updateSelection. Those are two independent UPDATE statements, each suspending and each committed by itself. The DAO describes a rule in prose and leaves every caller to carry it out.

Suppose device 3 is selected and device 7 is not, and a caller wants 7. After deselectAll no row has the flag, so a getSelected that runs at that moment returns null although the user has had a device selected all along. Then updateSelection(7, true) sets the flag and the state is right again. If the coroutine is cancelled or the process dies in between, the null state is what stays on disk. With id 9, which has no row, it is worse: deselectAll clears device 3, the second UPDATE matches nothing, and neither call reports it. If a caller forgets the first call, 3 and 7 are both flagged and getSelected picks one through LIMIT 1 with no defined order.

The fix belongs in the DAO, because this is where a transaction can wrap the statements. I want selectOnly(id) with Room's Transaction annotation and a body made of the queries that already exist: look the row up, clear the flags, set the one flag. With the same data, selectOnly(7) returns true and goes from 3 to 7 with no committed state in between. selectOnly(9) returns false before any write, so 3 stays selected. Returning a Boolean rather than throwing suits a device that was removed while the user was choosing it, which is an ordinary event.

A single UPDATE that sets the flag to the result of comparing id with the argument would be atomic as well, and shorter. But it clears everything when the id is unknown, which is exactly the case I want to protect, and it writes every row each time. A unique index over flagged rows would enforce the rule in the database, but it means a schema change and a migration, and that migration would have to decide what to do with data that already has several flags. Composing the existing statements needs neither.

A newly found device has the same problem one step earlier, since storing it and selecting it are separate writes too. insertAsSelected(entity) clears the flags, inserts, then sets the flag on the id that insert returns, all in one transaction. Setting the flag explicitly means that whatever value the entity carries does not matter. This rests on insert returning the key of the stored row, which is how Room behaves for a Long key that is the table's integer primary key; that is probably the case here and worth confirming against the entity. I call the statements directly rather than going through selectOnly, because looking up a row that has just been written adds nothing.

deselectAll, updateSelection and getSelected keep their SQL and signatures. The disk cache calls deselectAll and also update with a changed device, so it probably does its own switching; moving it to the new function is a separate step, and until then it gets what it gets today. The new functions have bodies, so an implementation of the interface does not have to supply them, while Room's processor overrides them to add the transaction.

The comments have to follow. The header can no longer say that exclusive selection takes two calls, but it must still say that the other writes can leave several flagged rows or none. The comment on getSelected should say when a single row is certain. deselectAll and updateSelection each deserve a line on what they do not guarantee, since they are now the lower-level choice.

Tests should use an in-memory database. They should pin that selectOnly moves the flag from 3 to 7, that it reduces several flagged rows to one, that reselecting the current device returns true and keeps it, and that an unknown id returns false with the flags untouched. For insertAsSelected, the returned id should match getSelected even when the entity arrives unflagged. A failing insert should leave the earlier selection in place, which shows that the rollback works.

@@ -1,8 +1,9 @@
 /*
  * Declares Room queries for the known_device table: listing, lookup by id, by selection flag or by
  * classic MAC address, upserts, single-column updates and deletes. Selection is an is_selected
- * flag on each row, and nothing here limits it to one row. Making one device the only selected one
- * takes deselectAll followed by updateSelection.
+ * flag on each row, and the table itself does not limit it to one row. selectOnly and
+ * insertAsSelected move the selection to exactly one row, each in a single transaction; the other
+ * writes can still leave several rows flagged, or none.
  */
 package com.daltanor.data.room.dao
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.daltanor.data.room.entity.RoomKnownDeviceEntity
 
@@ -23,7 +25,8 @@
     suspend fun getAll(): List<RoomKnownDeviceEntity>
 
     /**
-     * If several rows have the flag set, LIMIT 1 returns just one of them, with no defined order.
+     * Right after selectOnly or insertAsSelected exactly one row has the flag set. Other writes can
+     * flag several rows; LIMIT 1 then returns just one of them, with no defined order.
      */
     @Query("SELECT * FROM known_device WHERE is_selected = 1 LIMIT 1")
     suspend fun getSelected(): RoomKnownDeviceEntity?
@@ -46,11 +49,46 @@
     @Update
     suspend fun update(entity: RoomKnownDeviceEntity)
 
+    /**
+     * Leaves no device selected. To move the selection to another device use selectOnly, which
+     * never exposes that state to readers.
+     */
     @Query("UPDATE known_device SET is_selected = 0 WHERE is_selected = 1")
     suspend fun deselectAll()
 
+    /**
+     * Changes the flag of this row alone; other rows that are selected stay selected.
+     */
     @Query("UPDATE known_device SET is_selected = :isSelected WHERE id = :id")
     suspend fun updateSelection(id: Long, isSelected: Boolean)
+
+    /**
+     * Makes the device with this id the only selected one. The switch is one transaction, so
+     * readers see either the old selection or the new one, and a failure keeps the old one.
+     *
+     * @return false if no row has this id; the selection is then left as it was.
+     */
+    @Transaction
+    suspend fun selectOnly(id: Long): Boolean {
+        if (getById(id) == null) return false
+        deselectAll()
+        updateSelection(id, true)
+        return true
+    }
+
+    /**
+     * Stores the device as insert does and makes it the only selected one, in one transaction.
+     * The selection flag that the entity itself carries does not matter.
+     *
+     * @return the id of the stored row.
+     */
+    @Transaction
+    suspend fun insertAsSelected(entity: RoomKnownDeviceEntity): Long {
+        deselectAll()
+        val id = insert(entity)
+        updateSelection(id, true)
+        return id
+    }
 
     @Query("UPDATE known_device SET classic_mac_address = :address WHERE id = :id")
     suspend fun updateClassicMacAddress(id: Long, address: String)
